When the invite endpoint answers with success but the response carries no usable URL, the caller is misled. A missing value field most likely makes the success callback throw, so nothing is delivered at all. An empty or blank value is passed on as a successful INVITE_URL whose payload is not a link. Callers that open or share that payload end up with nothing.

A success response that lacks a non-blank URL should be reported as INVITE_URL "fail", like other failures. The reason should be the server's message when it sends one, and a fixed short text otherwise. Real URLs must be delivered as they are today.

Today onHttpSuccess trusts the response completely. It calls Utils.jsonValue("value", httpResult).toString() and sends the result as the "success" payload, either to the listener or to Plugin.sendMessage. Nothing checks whether the value field is there or whether it holds anything. The error path treats the same helper differently: it wraps Utils.jsonValue("message", httpResult) in String.valueOf. That suggests jsonValue probably returns null when a field is absent. If so, a success body without a value field throws a NullPointerException inside the loader's callback, and neither the listener nor Plugin.sendMessage ever hears about INVITE_URL. A body with "value":"" or only whitespace is worse in a quieter way: it produces a "success" whose payload is an empty or whitespace-only string.

The promise of this method is an invite URL under INVITE_URL. A success without a URL breaks that promise, so it belongs on the fail side. Plugin calls Invite.url both with a null listener and with a real one. Both routes should see the same classification, which means the decision has to happen before the existing null-listener branch, not inside one of its arms.

I pull the decision into two small private static helpers next to url. inviteUrl(httpResult) reads the value field and returns its toString(). It returns null instead when the field is missing or its text is blank after trimming. missingUrlReason(httpResult) builds the failure text. It uses the message field when the server sent a non-blank one, which matches what onHttpError reports. Otherwise it returns the fixed text "no url". That keeps failure payloads readable instead of the literal "null" that String.valueOf would give for an absent message.

onHttpSuccess then works out a status and a payload once. The status is "fail" with the reason when inviteUrl returns null, and "success" with the URL otherwise. It keeps the same if/else on onSendMessageListener to pick the target. This keeps the method's javadoc accurate, since each callback still checks the listener itself. It also leaves onHttpError and onHttpTimeout untouched.

I considered a shared send helper that all three callbacks would route through. That would rewrite the error and timeout callbacks for no behavioural gain, and the task is only about success responses. I also considered mapping a missing value to the string "null", the way String.valueOf would. That avoids the crash but still reports a success without a link, which is exactly the misleading outcome I want to remove.

Some examples. A success body of {"value":"X"} gives "success" with payload "X" now, and still does afterwards. The URL is returned untrimmed, so a value with incidental surrounding spaces reaches the caller exactly as before; only the blank check uses trim. A body of {"value":"  "} currently yields "success" with payload "  ", and afterwards yields "fail" with "no url". A body of {"message":"expired"} with no value field currently most likely dies with a NullPointerException in the callback. Afterwards it yields "fail" with "expired". {"value":"","message":""} gives "fail" with "no url".

One edge case is a value that is not a string, such as a number or a nested object. It keeps going through toString() as it does today, so its rendering does not change; only its blankness is checked. I store the jsonValue result in an Object local, because the code only relies on it being a reference type with toString(). Any exception thrown by Utils.jsonValue itself on malformed JSON is outside this change and behaves as before. The request side is untouched: the ic, ts and hash parameters and the POST to the same endpoint stay exactly as they are.

Comments need to follow the behaviour. The file header says the result is reported under INVITE_URL, so it gains a sentence saying that a success without a usable URL is reported as fail. The comment above the payloads inside onHttpSuccess also needs extending. It states that the success payload is the value field rendered with toString, which stays true only for responses that pass the new check. The url javadoc gets one sentence on the same point.

A test should stub the ApiLoader success callback with a few bodies and capture what the listener receives. A non-blank value must arrive as "success" with the identical string. A missing, empty or whitespace-only value must arrive as "fail". That fail should carry the message field when it is present and non-blank, and "no url" otherwise. The same body should give the same outcome through the null-listener route to Plugin.sendMessage. Error and timeout bodies should still produce their current "fail" payloads.

@@ -1,7 +1,8 @@
 /*
  * Fetches an invite URL for the code ic and reports it under INVITE_URL. The result goes to the
  * given listener, or to Plugin.sendMessage when that listener is null. The request carries ic and
- * a timestamp, signed by a hash over app ID, service key, user ID and timestamp.
+ * a timestamp, signed by a hash over app ID, service key, user ID and timestamp. A success
+ * response whose value field is missing or blank carries no usable URL and is reported as fail.
  */
 package com.dorlavia.plugin.api;
 
@@ -17,18 +18,24 @@
 
     /**
      * onSendMessageListener may be null; each callback checks it before choosing where to send.
+     * A success response is only reported as success when it holds a non-blank URL.
      */
     public static void url(String ic, final OnSendMessageListener onSendMessageListener) {
 
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String httpResult) {
+                // The success payload is the value field rendered with toString, while
+                // failures send the message field through String.valueOf, or the text timeout.
+                // A success response without a non-blank value is reported as fail, with the
+                // message field when present and the text no url otherwise.
+                String inviteUrl = inviteUrl(httpResult);
+                String status = inviteUrl == null ? "fail" : "success";
+                String payload = inviteUrl == null ? missingUrlReason(httpResult) : inviteUrl;
                 if (onSendMessageListener == null) {
-                    // The success payload is the value field rendered with toString, while
-                    // failures send the message field through String.valueOf, or the text timeout.
-                    Plugin.sendMessage("INVITE_URL", "success", Utils.jsonValue("value", httpResult).toString());
+                    Plugin.sendMessage("INVITE_URL", status, payload);
                 } else {
-                    onSendMessageListener.onSendMessage("INVITE_URL", "success", Utils.jsonValue("value", httpResult).toString());
+                    onSendMessageListener.onSendMessage("INVITE_URL", status, payload);
                 }
             }
 
@@ -71,4 +78,27 @@
 
         apiLoader.requestPost("https://api.dorlavia.com/v4/invite/url", params);
     }
+
+    /**
+     * Returns the value field of a success response rendered with toString, or null when that
+     * field is missing or holds only whitespace.
+     */
+    private static String inviteUrl(String httpResult) {
+        Object value = Utils.jsonValue("value", httpResult);
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString();
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Failure text for a success response without a URL: the message field when the server sent
+     * a non-blank one, otherwise the text no url.
+     */
+    private static String missingUrlReason(String httpResult) {
+        Object message = Utils.jsonValue("message", httpResult);
+        String text = message == null ? "" : message.toString();
+        return text.trim().isEmpty() ? "no url" : text;
+    }
 }
